Temp and video file names that carry a timestamp are only unique to the millisecond. The getters hand out a path without creating the file, so two calls in the same millisecond get the same path and one writer can silently overwrite the other's output. A clock that has moved back can also yield the name of a file already on disk. Every timestamped name this helper gives out within a process should be distinct, and none should point at an existing file. Keep folders, prefixes, extensions and the fixed names used when no timestamp is requested.

The timestamped names all come from the same expression: System.currentTimeMillis() formatted into a string and joined to a folder. It stands in getExternalStorageSavedTempVideoFile, getExternalStorageVideoFile, getDeletableTempFile, getExternalStorageDeletableTempFile and getExternalStorageTempFile. The comment in the video getter promises a fresh name on each call, but that only holds when the clock has ticked between calls. Nothing in these methods remembers what was handed out before.

What makes this more than cosmetic is that the methods return a File without creating it. A collision therefore raises no error at the point where it happens. Both callers get a path that looks fine, both open it for writing, and the second one truncates or interleaves with the first. The symptom would turn up later as a broken image or clip, far from the cause, so the place to prevent it is where the name is chosen.

Take getExternalStorageSavedTempVideoFile(true, "mp4") called twice while the clock reads 1700000000000. Under the present lines both calls return temp_1700000000000.mp4 in the saved video folder. With the new lines the first call returns that same name, and the second returns temp_1700000000001.mp4, because the number issued is the larger of the clock and the last issued number plus one. A lone call gets exactly the name it would get today.

The second weakness is the clock itself. It is wall time, which the user or the network can set back, so a later run can arrive at a millisecond that already named a file. Suppose temp_1700000000000.tmp is left in the external temp folder and a new process asks for a name when the clock again reads 1700000000000. Today it gets the leftover file's path. I want it to notice the file and move on to temp_1700000000001.tmp.

The two cases need two different measures. An existence check alone does not help two callers in quick succession, since neither file exists yet when the second name is picked. A remembered last number alone does not help after a restart, since the memory is gone. Together they cover both: the number is strictly increasing inside the process, and a name that is already present in the target folder is passed over.

I consider random names as the alternative. ImageProcessor already names its own files in the external deletable folder with a random UUID, so the idea is at home in this program. But the getters here have a readable shape, a prefix followed by milliseconds, and something may sort by it or read the time from it. Keeping digits in that position avoids having to find out, and it leaves names useful when someone looks through the folder by hand.

File.createTempFile is the other obvious candidate, and it would close the gap between naming and creating. It would also put an empty file on disk for each call, which changes what callers get: the comment in the video getter says the file itself is not created, and some code probably tests for existence before it writes or cleans up. It also picks its own middle part for the name. That is a larger change of contract than the problem calls for.

The last number has to be static. The comment beside defaultCacheDir already speaks of repeated constructor runs, and GlobalApplicationHelper extends this class, so more than one helper object can exist during a process. An instance field would start from zero each time and could reissue a number. With a static one, names stay distinct across every helper object and across all the folders at once, which is more than strictly needed but simpler than tracking each folder.

Concurrent calls are the likeliest way to hit one millisecond, so the counter must be safe without relying on callers. An AtomicLong with a compareAndSet loop does that: a thread that loses the race rereads the last value and computes again. I write the loop by hand rather than use updateAndGet, because that method is missing on older Android releases. A lock on the class would also work, but there is no need to make file naming wait on anything else.

Since four of the five methods repeat the same steps, I would rather have one routine for temp names than patch the clock call in each. It takes the folder, the timestamp choice and the extension, treats an empty or null extension as tmp, and produces either the numbered name or the fixed one. The public methods keep their signatures and only choose the folder. The video getter has its own prefix and extension, so it goes one level lower, straight to the numbered naming.

The fixed names deserve care, because sharing a path is their purpose. With the flag false, getDeletableTempFile(false, "jpg") returns temp.jpg in the deletable folder today, and it must do so on every call, whether or not that file exists. The existence check therefore belongs only to the numbered branch. The Javadoc on these methods already describes the shared name, and I extend it to say what the numbered form guarantees.

One visible consequence is that the number can run slightly ahead of the clock. A burst of ten calls in one millisecond ends nine milliseconds in the future, and after the clock is set back the numbers continue from the last one issued until real time catches up. I accept that, as the number serves as an identifier and only approximates the time. The field comment and the Javadoc should say so, so nobody treats it as an exact creation time.

The guarantee has a limit that should be stated honestly. Two separate processes writing to the same external folder could still choose one name before either creates its file, since the counter lives in memory. Whether the app runs the relevant code in more than one process still has to be checked; I do not expect it. The existence check costs one file system lookup per name and normally succeeds at once. On storage that cannot be read, exists() reports false, so the loop ends there as well.

A test should pin down several things. Many rapid calls, from one thread and from several, must yield distinct paths that all match the prefix, digits and extension. A file created under the next expected name must be skipped, which is easiest to arrange by taking a name and creating files for the numbers just after it. Null and empty extensions must both give tmp, and two calls with the flag false must return equal paths even when the file is present. The last point protects behaviour that the shared routine could easily break.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,6 +63,13 @@
      * recent getInstance creation.
      */
     private static File defaultCacheDir;
+
+    /**
+     * The number most recently used in a timestamped file name. Static, so names stay distinct
+     * even when a disposed helper is replaced by a new one. It can run slightly ahead of the
+     * clock after a burst of calls or after the clock is set back.
+     */
+    private static final AtomicLong lastFileTimestamp = new AtomicLong();
 
     public static ApplicationHelper getInstance() {
         if (instance == null) {
@@ -391,18 +399,11 @@
 
     /**
      * Names a file in the saved_temp/video folder. For example, (true, null) gives
-     * temp_<millis>.tmp, while (false, "mp4") always gives temp.mp4, so repeated calls share one
-     * file name.
+     * temp_<millis>.tmp with a number that no earlier call in this process received, while
+     * (false, "mp4") always gives temp.mp4, so repeated calls share one file name.
      */
     public File getExternalStorageSavedTempVideoFile(boolean useTimestamp, String ext) {
-        if (TextUtils.isEmpty(ext))
-            ext = "tmp";
-
-        if (useTimestamp) {
-            return new File(getExternalStorageSavedTempVideoDir(), String.format("temp_%s.%s", System.currentTimeMillis(), ext));
-        }
-
-        return new File(getExternalStorageSavedTempVideoDir(), String.format("temp.%s", ext));
+        return newTempFile(getExternalStorageSavedTempVideoDir(), useTimestamp, ext);
     }
 
     public File getExternalStorageTempDir() {
@@ -428,9 +429,9 @@
     }
 
     public File getExternalStorageVideoFile() {
-        // Each call builds a fresh StoryChannel_<millis>.3gp name in the video folder; the file
-        // itself is not created.
-        return new File(getExternalStorageVideoDir(), String.format("StoryChannel_%s.3gp", System.currentTimeMillis()));
+        // Each call builds a fresh timestamped 3gp name in the video folder, distinct even within
+        // one millisecond; the file itself is not created.
+        return newTimestampedFile(getExternalStorageVideoDir(), "StoryChannel", "3gp");
     }
 
     public File getExternalStorageVideoMakerTempDir() {
@@ -599,55 +600,77 @@
     }
 
     /**
-     * An empty or null extension becomes tmp. With attachTimestamp false, every call returns the
-     * same temp.<ext> path in the deletable folder.
+     * An empty or null extension becomes tmp. With attachTimestamp true, every call in this
+     * process returns a different path, and none that already exists. With attachTimestamp false,
+     * every call returns the same temp.<ext> path in the deletable folder.
      */
     public File getDeletableTempFile(final boolean attachTimestamp, String ext) {
+        return newTempFile(getDeletableTempDir(), attachTimestamp, ext);
+    }
+
+    /**
+     * Same naming as getDeletableTempFile, but the files go in the external tmp/deletable folder.
+     */
+    public File getExternalStorageDeletableTempFile(final boolean addTimeStamp, String fileExt) {
+        return newTempFile(getExternalStorageDeletableTempDir(), addTimeStamp, fileExt);
+    }
+
+    public File getExternalStorageTempFile(boolean attachTimestamp) {
+        return getExternalStorageTempFile(attachTimestamp, null);
+    }
+
+    public File getExternalStorageTempFile() {
+        return getExternalStorageTempFile(true, null);
+    }
+
+    /**
+     * The other getExternalStorageTempFile overloads delegate here, with the timestamp on by
+     * default and a null extension meaning tmp.
+     */
+    public File getExternalStorageTempFile(final boolean attachTimestamp, String ext) {
+        return newTempFile(getExternalStorageTempDir(), attachTimestamp, ext);
+    }
+
+    /**
+     * Shared naming for all temp files. An empty or null extension becomes tmp. Without a
+     * timestamp the name is always temp.<ext>, whether or not that file exists.
+     */
+    private static File newTempFile(File dir, boolean attachTimestamp, String ext) {
         if (TextUtils.isEmpty(ext))
             ext = "tmp";
 
         if (attachTimestamp) {
-            return new File(getDeletableTempDir(), String.format("temp_%s.%s", System.currentTimeMillis(), ext));
-        }
-
-        return new File(getDeletableTempDir(), String.format("temp.%s", ext));
-    }
-
-    /**
-     * Same naming as getDeletableTempFile, but the files go in the external tmp/deletable folder.
-     */
-    public File getExternalStorageDeletableTempFile(final boolean addTimeStamp, String fileExt) {
-        if (TextUtils.isEmpty(fileExt)) {
-            fileExt = "tmp";
-        }
-
-        if (addTimeStamp) {
-            return new File(getExternalStorageDeletableTempDir(), String.format("temp_%s.%s", System.currentTimeMillis(), fileExt));
-        }
-
-        return new File(getExternalStorageDeletableTempDir(), String.format("temp.%s", fileExt));
-    }
-
-    public File getExternalStorageTempFile(boolean attachTimestamp) {
-        return getExternalStorageTempFile(attachTimestamp, null);
-    }
-
-    public File getExternalStorageTempFile() {
-        return getExternalStorageTempFile(true, null);
-    }
-
-    /**
-     * The other getExternalStorageTempFile overloads delegate here, with the timestamp on by
-     * default and a null extension meaning tmp.
-     */
-    public File getExternalStorageTempFile(final boolean attachTimestamp, String ext) {
-        if (TextUtils.isEmpty(ext))
-            ext = "tmp";
-
-        if (attachTimestamp) {
-            return new File(getExternalStorageTempDir(), String.format("temp_%s.%s", System.currentTimeMillis(), ext));
-        }
-
-        return new File(getExternalStorageTempDir(), String.format("temp.%s", ext));
+            return newTimestampedFile(dir, "temp", ext);
+        }
+
+        return new File(dir, String.format("temp.%s", ext));
+    }
+
+    /**
+     * Names a <prefix>_<millis>.<ext> file in dir without creating it.
+     */
+    private static File newTimestampedFile(File dir, String prefix, String ext) {
+        File file;
+        // A name can already be on disk when the clock was set back since an earlier run, so
+        // taken names are skipped.
+        do {
+            file = new File(dir, String.format("%s_%s.%s", prefix, nextFileTimestamp(), ext));
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past it, so the result always increases within this process.
+     */
+    private static long nextFileTimestamp() {
+        while (true) {
+            final long last = lastFileTimestamp.get();
+            final long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails only when another thread took a number in between; then try again.
+            if (lastFileTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
